Arguments that callers leave out reach the backend as made-up values. A null country code or booking id is sent as the text "null", and a booking without a status is reported as "null". If only one coordinate is usable, the location checks ask about a place nobody chose, and "NaN" passes as a coordinate.

A missing country code should be sent empty. Coordinates that are not two finite numbers should fall back to 0.0, 0.0 together. A null or blank booking id should report an empty string without a request, and a missing status should also report an empty string.

The methods in question take nullable strings and pass them on to repositories that expect real values. Each method closes the gap in its own way, and in several places the result is a value that looks genuine although nobody supplied it. The cause is the same throughout: absence is converted into data at the point where the repository is called, so nothing further along can tell that an argument was missing.

The clearest case is `toString()` on a nullable receiver. In Kotlin, `null.toString()` is legal and returns the four-character text "null". `callApiCheckLocationPickupLCL` does this with `countryCode`, and `getStatusBooking` does it with `bookingId`. The same call on `result.value.status` works in the other direction, so a successful lookup of a booking without a status hands the word "null" to `onCompleted`. The comments already describe these effects, but describing them does not make them useful to anyone.

The coordinates have a subtler fault. Latitude and longitude are parsed separately, and each falls back to 0.0 independently of the other. If both are missing, the request carries 0.0 and 0.0, which is at least a recognisable placeholder. If only one is missing, the request carries one real number and one zero, which is a different place on the map. The answer then concerns a location the user never picked, and nothing about it looks wrong.

Parsing also lets through values that are not coordinates at all. `toDoubleOrNull` accepts the strings "NaN" and "Infinity" and returns the matching `Double`, so the `?: 0.0` fallback never applies to them. Failed arithmetic in JavaScript that is then turned into a string produces exactly "NaN", so this input is realistic for a React Native caller. The drop-off comment says that missing or unparseable coordinates fall back to 0.0, and a non-finite number belongs in that group.

Take a pickup check with `lat` "10.77", `lng` null and `countryCode` null. Today the repository receives 10.77, 0.0 and "null". With the fix it receives 0.0, 0.0 and an empty string. With `lat` "NaN" and `lng` "106.7", today's call passes NaN and 106.7, and the new one passes 0.0 and 0.0. A complete input such as "10.77", "106.7" and "VN" gives the same three arguments before and after, which is what callers with proper data need.

I considered refusing to make a location request when the coordinates are unusable. That would be the stricter design, but these methods return a `StateFlow` that starts as `ResultWrapper.Loading`, so skipping the call without emitting anything would leave the collector on `Loading` for good. Emitting a `ResultWrapper.Failure` instead means deciding what that failure contains, and screens that display it would probably need to agree. Keeping the established 0.0 fallback but applying it to the whole pair removes the misleading point without introducing a new kind of outcome.

Both location checks need the same rule, so it belongs in one private function, `parseCoordinates`, instead of being written out twice. It parses each string, drops non-finite results, and returns either both numbers or the pair of zeros. I give it a small private `Coordinates` class as its return type instead of a `Pair`, because both values are `Double` and the compiler would not notice if `first` and `second` were swapped. With `point.lat` and `point.lng` the order at each call can be checked by reading it.

I deliberately do not add a range check. A latitude of 95.0 is finite and not a valid latitude, but it is something the caller actually sent, and the backend is probably the better judge of it. The problem here is values invented on this side, and silently turning a supplied number into zero would add another one. An exact "0.0" for one coordinate likewise remains valid, because the function decides on whether parsing succeeded and not on the number being zero.

For `getStatusBooking` there is a better option than sending an empty id. Without an id there is no booking to look up, and the method already has a way to say that no status is available: the `Failure` branch calls `onCompleted("")`. A null or blank `bookingId` can therefore report the same empty string and skip the request. Today a null id calls `getBookingDetailOnlyStatus("null")` and reports whatever comes back. With the fix it makes no repository call and reports an empty string. An id such as "B42" is still passed on unchanged.

That early answer has to stay inside `viewModelScope.launch`. Calling `onCompleted` before the launch would run it directly on the calling thread, whereas the existing results arrive through the scope's dispatcher. It would also fire after the scope has been cancelled, when no other result is delivered. Returning from the coroutine with `return@launch` avoids both differences, and the null check also lets the compiler treat `bookingId` as a plain `String` for the repository call.

A null status becomes an empty string through a safe call followed by `orEmpty()`, so a status that is present still reports its own `toString()` text. The consequence is that a booking without a status and a failed lookup now look the same to the callback. I accept that, since in both cases the caller has no status to act on. Any caller that compares the result with the text "null" would notice the difference, and so would a backend that has come to tolerate "null" as a country code, so both are worth checking before release. The `Loading` branch still does nothing, because it has no bearing on missing arguments.

Tests can use fake repositories that record their arguments. For both location checks, they should cover a full pair, each coordinate missing in turn, unparseable text, and "NaN" and "Infinity", always asserting both numbers together. The pickup check also needs a null and a present country code. For the booking lookup, null, empty and whitespace-only ids should each call `onCompleted` once with an empty string and leave the repository untouched, while a successful result should be tried with and without a status. Since the two query flows start only when collected, those tests have to collect them before looking at the recorded arguments.

@@ -4,6 +4,10 @@
  * and then holds the one result the repository returns. The other methods launch their work and
  * report back through a callback or a returned Job. Each call builds a new flow, so nothing is
  * cached between calls, and all work is cancelled when viewModelScope ends.
+ *
+ * These callers may leave arguments out. A missing argument is never turned into a value that looks
+ * real: a missing country code is sent empty, coordinates that do not form a complete pair are sent
+ * as 0.0, 0.0, and a missing booking id is answered without a request.
  */
 package com.lanlatix.user.reactnative
 
@@ -32,6 +36,15 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * One point on the map. The fields are named because both are Doubles, so a swapped order would
+ * still compile.
+ */
+private data class Coordinates(
+    val lat: Double,
+    val lng: Double,
+)
+
 class RNModuleViewModel(
     private val lclRepo: LCLRepo,
     private val locationRepository: LocationRepository,
@@ -49,14 +62,15 @@
     ) : StateFlow<ResultWrapper<LocationCheckingResponse>> {
         // The flow emits once. WhileSubscribed(5000L) starts it with the first collector and stops
         // it 5 seconds after the last one leaves, so a later collector reruns the request. A null
-        // countryCode is sent as the text "null", because toString() is called on the nullable
-        // value.
+        // countryCode is sent as an empty string, because the text "null" would look like a real
+        // code.
+        val point = parseCoordinates(lat, lng)
         return flow<ResultWrapper<LocationCheckingResponse>> {
             emit(
                 locationRepository.checkLocationPickupLCL(
-                    lat?.toDoubleOrNull() ?: 0.0,
-                    lng?.toDoubleOrNull() ?: 0.0,
-                    countryCode.toString(),
+                    point.lat,
+                    point.lng,
+                    countryCode.orEmpty(),
                 ),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ResultWrapper.Loading)
@@ -66,15 +80,32 @@
         lat: String?,
         lng: String?
     ) : StateFlow<ResultWrapper<CheckLocationLCLDropOffRes>> {
+        // Missing or unparseable coordinates fall back to 0.0, always both of them together
+        val point = parseCoordinates(lat, lng)
         return flow<ResultWrapper<CheckLocationLCLDropOffRes>> {
-            // Missing or unparseable coordinates fall back to 0.0
             emit(
                 lclRepo.checkLocation(
-                    lat?.toDoubleOrNull() ?: 0.0,
-                    lng?.toDoubleOrNull() ?: 0.0,
+                    point.lat,
+                    point.lng,
                 ),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ResultWrapper.Loading)
+    }
+
+    /**
+     * Reads both strings as one point. If either of them is missing, unparseable or not finite, the
+     * whole point falls back to 0.0, 0.0. Keeping the usable half would describe a different place
+     * that nobody chose.
+     */
+    private fun parseCoordinates(lat: String?, lng: String?): Coordinates {
+        // toDoubleOrNull() accepts "NaN" and "Infinity", so those are filtered out here
+        val parsedLat = lat?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val parsedLng = lng?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (parsedLat != null && parsedLng != null) {
+            Coordinates(parsedLat, parsedLng)
+        } else {
+            Coordinates(0.0, 0.0)
+        }
     }
 
     /**
@@ -117,10 +148,18 @@
 
     fun getStatusBooking(bookingId: String?, onCompleted: (String)-> Unit){
         viewModelScope.launch {
-            // A null bookingId is sent as "null". A Failure reports an empty string, Loading never
-            // calls onCompleted, and a null status becomes "null".
-            when (val result = bookingRepository.getBookingDetailOnlyStatus(bookingId.toString())) {
-                is ResultWrapper.Success -> onCompleted(result.value.status.toString())
+            // Without an id there is no booking to look up, so the caller gets the same empty
+            // string as for a Failure. This stays inside launch so that onCompleted is called from
+            // the same scope as every other result.
+            if (bookingId.isNullOrBlank()) {
+                onCompleted("")
+                return@launch
+            }
+
+            // A Failure and a null status both report an empty string. Loading never calls
+            // onCompleted.
+            when (val result = bookingRepository.getBookingDetailOnlyStatus(bookingId)) {
+                is ResultWrapper.Success -> onCompleted(result.value.status?.toString().orEmpty())
                 is ResultWrapper.Loading -> {}
                 is ResultWrapper.Failure -> onCompleted("")
             }
